When the device is offline, the web page screen shows its no-internet state and stays there until someone taps retry, even after the connection is back. It should load the last requested address by itself as soon as there is a working connection, and stop waiting once the screen is destroyed. A connection lost while the address is being checked should lead to the same state rather than the generic error. If loads overlap, only the newest may decide what is shown. An address that cannot be parsed should end in the error state, not a crash.

Today loadUrl reads the connectivity state exactly once per call. If activeNetwork is null, or its capabilities lack NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, isInternetAvailable is false. The method then hides webLoadingContainer, sets PlaceholderState.NoInternet and finishes. Nothing in that branch watches for a later change, so the state outlives its cause. The url field already holds the address that should be tried again, so all that is missing is a trigger.

The trigger should be a ConnectivityManager.NetworkCallback, because the screen already relies on ConnectivityManager for its one-time answer. Polling on a timer would either react late or wake up for nothing. I register the callback only when the no-internet state is entered, and I unregister it at the start of every loadUrl and in onDestroy. A screen whose page loads normally therefore never holds a registration.

The callback itself should not decide that the device is online. It only posts to the main thread, where reloadIfOnline runs the same test that loadUrl uses. That means the capability test has to move out of loadUrl into a function of its own, with the same two capabilities and the same answer of false for a missing manager, network or capabilities object. If the two places had separate rules, the callback could call loadUrl while loadUrl still considered the device offline.

That disagreement would do real harm. loadUrl would enter the no-internet state again and register a new callback, and the system reports an existing network to a new callback straight away, so the two could chase each other in a loop. With the test done before loadUrl is called, a negative answer leaves the existing registration in place and nothing is registered again. A connected but unvalidated Wi-Fi network, such as one behind a sign-in page, simply keeps the screen waiting.

For the registration I prefer registerDefaultNetworkCallback, because it follows the network that activeNetwork returns. It needs API 24, while activeNetwork itself needs only API 23, so I keep a branch with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET on older systems. I override both onAvailable and onCapabilitiesChanged. Validation usually arrives as a capability change after the network appears, and systems before API 26 do not promise a capability call right after onAvailable.

There is one more way to miss the moment. The system can block network access for an app in the background, and activeNetwork is then null even though a network exists. A callback that arrives in that period is answered with false, and another one may not follow. Calling reloadIfOnline from onStart covers the return to the screen. When nothing is waiting, networkCallback is null and the call does nothing.

Take a request made with no network at all. Under the present lines activeNetwork is null, networkCapabilities is null, isInternetAvailable is false, and the result is NoInternet until another loadUrl call. Under the new lines the first result is the same, but networkCallback is set. When Wi-Fi connects without being validated, isInternetAvailable() returns false and the state stays. When VALIDATED is added, it returns true and loadUrl(url) runs with the stored address.

Loads that start by themselves make an existing weakness more likely to show. The worker thread captures requested, so it loads the address it checked, but its result is discarded only when isDestroyed is true. A result from an older check can therefore still load its page or set Error after a newer call has begun. The placeholder is cleared only on success, so a user can probably still tap retry while an automatic check is running, and then two checks overlap.

I number the attempts to settle this. Each loadUrl increments loadAttempt, the thread captures the value, and the main-thread block returns if the numbers differ. Suppose a first call gets attempt 1 and a second call gets attempt 2 before the first check answers. Under the present lines, a late failure of the first check sets PlaceholderState.Error over whatever the second call produced. Under the new lines 1 != 2, so that result is dropped. The counter needs no synchronisation as long as loadUrl runs on the main thread, which it must do anyway because it touches views.

Interrupting the old thread instead would be less dependable. A blocking HttpURLConnection call does not reliably react to an interrupt, and a runnable that is already posted would still have to be recognised as old. The comparison handles both cases and sits naturally beside the isDestroyed check.

The unreachable branch also needs a second look at the connection. If the network disappears after the check has started, openConnection or the read fails, isReachable is false, and the present code shows Error. That state would not wait for anything, although the device is offline. So I ask isInternetAvailable() again on failure: true keeps Error as it is now, and false goes through the same showNoInternet path as the early exit. A server that answers 404 on a working network still ends in Error.

Parsing the address matters more now too. URL(this.url) currently runs on the main thread outside any try, so an empty string throws MalformedURLException there. Offline, that line is never reached, which means an automatic load could crash the screen without anybody touching it. Building the URL from requested inside the check solves this, since MalformedURLException is an IOException and the check already treats that as unreachable. With a working network the empty string then gives PlaceholderState.Error.

For callers the signature of loadUrl and the public url field stay the same. WebViewActionRunnable calls view.loadUrl(view.url), and that still repeats the last address; it now also replaces any waiting or running attempt, which is what a repeat should do. onDestroy drops the registration before it touches the WebView, and a callback already posted to the main thread finds networkCallback null and does nothing.

A test should pin down the transitions rather than the registration calls. Offline followed by a validated network must load the stored address once, while an unvalidated network must load nothing. A loss of connection during the check must give NoInternet, and a failure on a working network must give Error. Of two overlapping calls only the later may change the placeholder or the WebView, even if the earlier answers last. After onDestroy a returning network must have no effect, and an empty address must give Error without an exception.

@@ -2,7 +2,9 @@
  * Shows a web page inside an activity. An address arrives through the bound URL data and goes to
  * loadUrl. loadUrl checks connectivity, then asks on a background thread whether the address
  * answers below HTTP 400. It then loads the page or switches the placeholder to an error or
- * no-internet state. The url field keeps the last requested address so the placeholder's retry can
+ * no-internet state. While the no-internet state is shown, the screen waits for a connection and
+ * then loads the address by itself. Only the newest loadUrl call decides what is shown. The url
+ * field keeps the last requested address so the placeholder's retry and the automatic reload can
  * repeat it; back presses go to the hub as BackPressed events, and onDestroy tears the WebView
  * down.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -80,7 +85,16 @@
         addDefaultOnBackPressedCallback { emit(WebViewEvent.BackPressed) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system can block network access while the app is in the background, so a load that
+        // is still waiting is tried again when the screen returns.
+        reloadIfOnline()
+    }
+
     override fun onDestroy() {
+        // A load that still waits for a connection is given up together with the screen.
+        stopWaitingForNetwork()
         // The WebView is emptied and destroyed before the base class tears the activity down;
         // results from the check thread are dropped after this point.
         webView.clearCache(true)
@@ -94,6 +108,10 @@
         // The address is stored before any check, so a retry repeats it even when this attempt
         // fails.
         this.url = url
+        // This call replaces any earlier one: a load waiting for a connection is dropped, and a
+        // check that is still running finds a newer number and leaves the screen alone.
+        stopWaitingForNetwork()
+        loadAttempt++
         webLoadingContainer.visibility = View.VISIBLE
         // The loading indicator stays until the page has fully loaded.
         webView.webChromeClient = object : WebChromeClient() {
@@ -110,27 +128,17 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
-        // A missing manager, no active network or no capabilities all count as offline; otherwise
-        // both the internet and validated capabilities are required.
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetwork
-        val networkCapabilities = activeNetwork?.let {
-            connectivityManager?.getNetworkCapabilities(it)
-        }
-        val isInternetAvailable = networkCapabilities != null &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities
-                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        if (isInternetAvailable) {
-            val address = URL(this.url)
+        if (isInternetAvailable()) {
             // The address is captured here so a later loadUrl that changes this.url does not
             // change what this thread loads.
             val requested = this.url
+            val attempt = loadAttempt
             Thread {
                 // The address is checked off the main thread; the page loads only if it answers.
                 val isReachable = try {
-                    val connection = address.openConnection() as HttpURLConnection
+                    // An address that cannot be parsed throws a MalformedURLException, which is an
+                    // IOException and so counts as unreachable.
+                    val connection = URL(requested).openConnection() as HttpURLConnection
                     try {
                         // Any status below 400 counts as reachable, for example 200 or 302, while
                         // 404 and 500 do not.
@@ -145,21 +153,78 @@
                     // After onDestroy the WebView has been destroyed, so a late result must not
                     // touch it.
                     if (isDestroyed) return@runOnUiThread
+                    // A newer loadUrl has taken over, so this result no longer counts.
+                    if (attempt != loadAttempt) return@runOnUiThread
                     if (isReachable) {
                         // Any earlier error or no-internet state is cleared before the page is
                         // shown.
                         webPlaceholder.setState(PlaceholderState.None)
                         webView.loadUrl(requested)
-                    } else {
+                    } else if (isInternetAvailable()) {
                         webLoadingContainer.visibility = View.GONE
                         webPlaceholder.setState(PlaceholderState.Error)
+                    } else {
+                        // The connection was lost during the check, so the address is not to blame.
+                        showNoInternet()
                     }
                 }
             }.start()
         } else {
-            webLoadingContainer.visibility = View.GONE
-            webPlaceholder.setState(PlaceholderState.NoInternet)
-        }
+            showNoInternet()
+        }
+    }
+
+    private fun isInternetAvailable(): Boolean {
+        // A missing manager, no active network or no capabilities all count as offline; otherwise
+        // both the internet and validated capabilities are required.
+        val activeNetwork = connectivityManager?.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager?.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun showNoInternet() {
+        webLoadingContainer.visibility = View.GONE
+        webPlaceholder.setState(PlaceholderState.NoInternet)
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        val manager = connectivityManager ?: return
+        // The callback is called off the main thread, so it only asks the main thread to look at
+        // the connection again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfOnline() }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadIfOnline() {
+        // While the connection is not usable yet, the callback stays registered and nothing loads.
+        if (networkCallback != null && isInternetAvailable()) loadUrl(url)
     }
 
     private fun applyInsets(insets: SystemBarsSize) {
@@ -175,8 +240,18 @@
     lateinit var progressView: View
     lateinit var emptyView: View
     /**
-     * Empty until the first loadUrl call; the retry listener reads it.
+     * Empty until the first loadUrl call; the retry listener and the automatic reload read it.
      */
     var url: String = ""
+    /**
+     * Number of the newest loadUrl call; used on the main thread only.
+     */
+    private var loadAttempt: Int = 0
+    /**
+     * Set while the no-internet state waits for a connection, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     lateinit var sh: WebViewStateHolder
 }
